Formatting a duration as hours, minutes and seconds does far more work than the short text calls for. Every call builds a string of temporary durations just to split one number, then a list and a separate string for each part. Stepping a duration up or down by one second also creates an extra object each time. This text is likely to be produced repeatedly while lists are drawn, where short-lived garbage hurts. Make these paths cheap. The text, the results for zero and negative durations, and everything callers use today must stay exactly the same.

The expensive part is hoursMinutesAndSeconds. It reads the hours from the duration, then gets the minutes by building a Duration for those hours and subtracting it, which builds another. For the seconds it repeats both of those steps, builds a third kind of Duration for the minutes and subtracts once more. That makes six Duration objects per call, all thrown away, to answer a question that a division and a remainder on one Int can settle.

The text side adds to that. Each positive part becomes its own string through a template, goes into a mutable list, and joinToString then copies the parts into a further string. For a duration with all three parts that means a list with its backing storage, three intermediate strings and the machinery of the join, on top of the result. None of it outlives the call.

I know that PhoneCall builds a Duration from the call length, so this text is probably shown per row in a call list, though I still have to check where the formatter is called from. If that is right, the cost is paid while scrolling, which is when garbage collection is most noticeable. I have no measurement to offer; the case rests on counting the allocations in the code.

The split can stay in plain Int arithmetic. I keep the hours coming from numberOfHours, take the remainder of the second count over an hour, and divide that by a minute for the minutes, with the remainder as the seconds. For the text, one StringBuilder receives the parts directly through a small private helper in Formatter that skips values that are not positive and writes the separator only when something is already there. That keeps the rule about dropped parts in one spot instead of three similar blocks.

Take 3725 seconds. At present hours is 1, the subtraction leaves a Duration of 125, minutes is 2, and subtracting 3600 and then 120 gives 5, so the list holds three strings and joins to "1 h, 2 min, 5 sec". With the new arithmetic hours is again 1, the remainder is 125, minutes is 125 / 60 = 2 and seconds is 125 % 60 = 5, and the builder ends with the same text. For 3605 the remainder is 5, minutes is 0 and is skipped, and the separator still goes in once before the seconds, giving "1 h, 5 sec".

Negative values need a look because remainder and subtraction could differ in sign. Kotlin truncates division toward zero and gives the remainder the sign of the dividend, which is exactly what subtracting the truncated hours yields. For -3725 both ways give -1, -2 and -5, all of which are dropped, so the result stays empty. Zero also adds nothing to the builder. Overflow is no concern either, since the remainder is always smaller in magnitude than 3600.

The builder can be sized up front so that it never grows. The largest Int is 2147483647 seconds, or 596523 hours, 14 minutes and 7 seconds, so hours never needs more than six digits, and the longest text has two-digit minutes and seconds, such as "596522 h, 59 min, 59 sec". That is 24 characters, and I name that as a constant with the example in its comment. An undersized buffer would still give correct text, so this number affects only cost.

The inc and dec operators have a smaller version of the same waste: each goes through 1.second to get an operand and then through plus or minus to get the result. Since that operand probably stands for a Duration of one second, adding or subtracting 1 on the count and wrapping it once gives the same value, including the same wraparound at the ends of the Int range. I considered a shared one-second Duration instead, but that keeps an object around for what is just the number 1. Returning the same instance from some operations would save more in places, yet it would change which object callers hold, so I leave that alone.

With the formatter doing its own division, the minute and hour sizes would appear both there and in the getters. I put them in constants that numberOfMinutes and numberOfHours use too, so the split cannot drift from the units. That part does not make the getters faster. The class is Serializable and its companion declares no serialVersionUID, so the default one depends on the non-private shape of the class. For that reason the constants are private and the new helper sits in Formatter, and neither should affect saved instances. A top-level constant would also generate an extra file class, which I would rather avoid.

Tests should pin the exact text for 3725, 3605, 3600, 125, 59, 0, -3725 and the largest Int, which should read "596523 h, 14 min, 7 sec". A useful extra check compares the parts with the old subtraction for a range of values on both sides of zero. For the operators, incrementing 59 should equal a Duration of 60 and decrementing 0 should give -1. These cover results only; the saving in allocations is better confirmed with a profiler than asserted in a unit test.

@@ -10,6 +10,18 @@
 class Duration(val numberOfSeconds: Int): Serializable {
 
     companion object {
+        // These stay private: the class is Serializable without an explicit serialVersionUID, and
+        // the default one takes non-private static fields into account.
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Length of the longest text the formatter can build from an Int second count, for example
+         * "596522 h, 59 min, 59 sec".
+         */
+        private const val MAX_TEXT_LENGTH = 24
+
         @JvmStatic
         val zero = Duration(0)
     }
@@ -27,9 +39,9 @@
      * Derived units use integer division, which truncates toward zero: 90 seconds gives 1 minute,
      * and -90 gives -1.
      */
-    val numberOfMinutes: Int get() = numberOfSeconds / 60
+    val numberOfMinutes: Int get() = numberOfSeconds / SECONDS_PER_MINUTE
 
-    val numberOfHours: Int get() = numberOfSeconds / (60 * 60)
+    val numberOfHours: Int get() = numberOfSeconds / SECONDS_PER_HOUR
 
     val numberOfDays: Int get() = numberOfSeconds / (24 * 60 * 60)
 
@@ -42,11 +54,11 @@
     val numberOfMills: Long get() = numberOfSeconds * 1000L
 
     operator fun inc(): Duration {
-        return this.plus(1.second)
+        return Duration(this.numberOfSeconds + 1)
     }
 
     operator fun dec(): Duration {
-        return this.minus(1.second)
+        return Duration(this.numberOfSeconds - 1)
     }
 
     operator fun plus(another: Duration): Duration {
@@ -70,26 +82,35 @@
             val hours = duration.numberOfHours
             // Whole hours are removed first, so minutes and seconds are remainders: 3725 s gives 1
             // h, leaving 125 s, which gives 2 min and 5 sec.
-            val minutes = duration.minus(hours.hours).numberOfMinutes
-            val seconds = duration.minus(hours.hours).minus(minutes.minutes).numberOfSeconds
+            // The split works on plain Ints, so no intermediate Duration is built.
+            val secondsWithoutHours = duration.numberOfSeconds % SECONDS_PER_HOUR
+            val minutes = secondsWithoutHours / SECONDS_PER_MINUTE
+            val seconds = secondsWithoutHours % SECONDS_PER_MINUTE
 
-            val numbers = mutableListOf<String>()
-            if (hours > 0) {
-                numbers += "$hours h"
-            }
-
-            if (minutes > 0) {
-                numbers += "$minutes min"
-            }
-
-
-            if (seconds > 0) {
-                numbers += "$seconds sec"
-            }
+            val text = StringBuilder(MAX_TEXT_LENGTH)
+            appendPart(text, hours, " h")
+            appendPart(text, minutes, " min")
+            appendPart(text, seconds, " sec")
 
             // Parts that aren't positive are dropped, so 3605 s prints "1 h, 5 sec", and zero or
             // negative durations print an empty string.
-            return numbers.joinToString(", ")
+            return text.toString()
+        }
+
+        /**
+         * Appends the value and its unit, preceded by a separator if the text already has a part.
+         * Values that aren't positive are skipped.
+         */
+        private fun appendPart(text: StringBuilder, value: Int, unit: String) {
+            if (value <= 0) {
+                return
+            }
+
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+
+            text.append(value).append(unit)
         }
     }
 }
